Dropping files on a viewer frame is blind and ignores the viewer's file type. The first dropped item is opened whatever it is, even a folder or a type the viewer does not handle, and nothing shows during the drag whether a drop will work. Drops should follow the viewer's own file filter: open the first dropped file it accepts, skip folders, and tell the user which files are expected when nothing fits. While files are dragged over the frame the canvas area should be visibly marked, and drags without files refused. A drop that fails after being accepted should end cleanly as failed.

The drop listener does very little today. All four drag callbacks have empty bodies, so a drag of selected text and a drag of files are treated alike until the mouse button is released. Then drop() checks for javaFileListFlavor, accepts the drop, casts the transfer data to a List and passes list.get(0) to m_ToolBar.open. Nothing between the list and the open call asks whether that item is something this viewer can show.

The information needed for that question is already available. Every subclass must supply getFileFilter(), and JavaViewer for one passes its result to the toolbar with setFileFilter, probably so that the Open button's chooser offers only suitable files. The drop path simply does not consult it. I therefore use the existing hook for drops too, rather than adding another abstract method, which would break GlintMain and JavaViewer.

Take JavaViewer and suppose its filter accepts names ending in .java, which is probably close to the truth. Someone selects notes.txt and Sample.java and drops both. Under the present lines list.get(0) is notes.txt, so that goes to open and Sample.java is ignored. With the new search notes.txt is turned down by the filter, the loop moves to index 1, and Sample.java is opened. If the order happens to be reversed, both versions open Sample.java.

Folders need separate care. A FileFilter written for a file chooser usually accepts directories, because otherwise the user could not browse through them. Asking the filter alone would let a dropped folder straight through. The search therefore skips anything for which isDirectory() is true before it trusts the filter. I test for a directory rather than requiring isFile(), so a path that has vanished in the meantime still reaches open and is handled there as it is now, provided the filter takes it.

The second example is a drop of a single folder called src. Today list.get(0) is that folder and it is handed to open. In the new code the search returns null, open is not called, dropComplete gets false, and a warning says that none of the dropped items can be opened, followed by the filter's description. An empty list takes the same route: today get(0) throws and lands in the catch block, while the new loop runs zero times and yields null.

I allow for a null filter. Both concrete viewers override getFileFilter(), but nothing in its signature forbids null, and the drop path has not needed a filter until now. With no filter, every item that is not a folder qualifies, and the warning leaves out the line about what is expected. That keeps an unfiltered viewer working almost exactly as before.

The failure path has a flaw of its own. If reading the data or opening the file throws, the drop has already been accepted, yet the code after the catch calls rejectDrop(). As far as I know the toolkit allows a rejection only while the decision is still pending and otherwise throws InvalidDnDOperationException. That call stands outside the try, so the exception would escape the listener, and the dropComplete( false ) after it would not be reached. A local flag set right after acceptDrop lets the tail choose: an accepted drop is completed with false, and one that was never accepted is rejected.

In the rejected case I do not call dropComplete as well. A refused drop involves no transfer to complete, so rejectDrop() alone is the right ending. The "Drop Error" line printed in the catch block stays as it is, since genuine exceptions should still be reported in the way this class already uses.

For the drag itself, dragEnter, dragOver and dropActionChanged share one check. If the drag offers no file list, it is rejected, which normally gives the user the refusing cursor. When it does offer one I make no accept call: leaving the event alone keeps the default acceptance that applies now. Calling acceptDrag with ACTION_COPY looks tidier, but it could shut out a source that offers only a move, and such a drag gets past these empty callbacks today.

I do not apply the filter while the drag is still moving. Reading the file list at that stage is not dependable on every platform, and a failed read would turn away a perfectly good drop. The flavour is known reliably during the drag, so that is what the cursor and the mark go by, and the file names are judged on release. This means the canvas can be marked for a file that is then refused, which is why the warning is needed.

The mark is a two pixel line border in the system highlight colour around the scroll pane. That requires keeping a reference to the scroll pane, which is currently created inline in c.add, along with its own border so that it can be put back. I considered a glass pane but do not want another component lying across the area where drag events are delivered. The viewport may change size by a pixel or so while the mark is on. Since the scroll pane still has its usual border when pack() runs, the packed size is not affected.

Clearing the mark has to happen in two places. Leaving the frame triggers dragExit, but a completed drop does not, so drop() clears it first thing, before anything can throw. The border object is a shared constant, so the frequent dragOver calls set the same border again and cause no repaint each time.

The warning must not hold up the drag source. A modal dialog opened inside drop() would block before dropComplete is reached, and the application the files came from could hang meanwhile. I queue it with SwingUtilities.invokeLater, so the drop is finished as failed first and the dialog follows. The class comment and the comment on drop() both speak of the first dropped file, so they need to describe the new choice. One visible consequence is that a file outside the filter can no longer be forced in by dropping it, even if the chooser offers some way around the filter.

Tests should pin down the selection first: a rejected file before an accepted one, two accepted files with the earlier one winning, a folder that the filter accepts, an empty list and a null filter. With a stand-in drop event, they should also check that an exception from open leads to one dropComplete( false ) and no rejectDrop(), and that a drop without a file list gets only rejectDrop(). The mark should be gone after both a drop and a dragExit. Whether open throws or reports a bad file by itself still has to be checked; as now, a normal return counts as success.

@@ -3,7 +3,8 @@
  * canvas in a scroll pane, and opens files dropped on the frame. A subclass supplies the title,
  * canvas and file filter through the three abstract methods, and must call build() before
  * getFrame() or getToolBar() return anything but null. The drop listener sends the first dropped
- * file to the toolbar's open(File), so a drop loads through the same path as the Open button.
+ * file that the file filter accepts to the toolbar's open(File), so a drop loads through the same
+ * path as the Open button. The canvas area is outlined while files are dragged over the frame.
  */
 package com.alvator.report2.ui.viewer;
 
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -25,8 +27,12 @@
 import java.io.File;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -37,6 +43,11 @@
     private JFrame m_Frame;
     private ViewerToolBar m_ToolBar;
     private IViewerCanvas m_Canvas;
+    private JScrollPane m_Scroll;
+    private Border m_ScrollBorder;
+
+    private static final Border DROP_BORDER =
+        BorderFactory.createLineBorder( SystemColor.textHighlight, 2 );
     
     /**
      * The subclass hooks run here, possibly while the subclass is still in its constructor, so
@@ -56,7 +67,9 @@
         c.add(m_ToolBar, BorderLayout.NORTH);
         
         Component jc = m_Canvas.getCanvasComponent();
-        c.add(new JScrollPane(jc), BorderLayout.CENTER);
+        m_Scroll = new JScrollPane(jc);
+        m_ScrollBorder = m_Scroll.getBorder();
+        c.add(m_Scroll, BorderLayout.CENTER);
 
         m_Frame.pack();
         Dimension sz = m_Frame.getSize();
@@ -96,19 +109,77 @@
     protected abstract IViewerCanvas getCanvas();
     protected abstract FileFilter getFileFilter();
 
+    /** Outlines the canvas area, or puts its own border back. */
+    private void showDropHint( boolean on )
+    {
+        m_Scroll.setBorder( on ? DROP_BORDER : m_ScrollBorder );
+    }
+
+    /**
+     * Returns the first file that the file filter accepts, or null if there is none. Folders are
+     * skipped, because filters commonly accept them just to let a file chooser browse.
+     */
+    private File findViewable( List files )
+    {
+        FileFilter filter = getFileFilter();
+
+        for ( int i = 0; i < files.size(); i++ )
+        {
+            File f = (File)files.get(i);
+
+            if ( !f.isDirectory() && (filter == null || filter.accept(f)) )
+                return f;
+        }
+
+        return null;
+    }
+
+    /** The dialog is queued, so that it does not hold up the drop that caused it. */
+    private void reportRefusedDrop()
+    {
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                FileFilter filter = getFileFilter();
+                String msg = "None of the dropped items can be opened here.";
+
+                if ( filter != null )
+                    msg += "\nExpected: " + filter.getDescription();
+
+                JOptionPane.showMessageDialog( m_Frame, msg, m_Frame.getTitle(),
+                    JOptionPane.WARNING_MESSAGE );
+            }
+        } );
+    }
+
     private class Drop implements DropTargetListener
     {
-        public void dragEnter( DropTargetDragEvent ev ) { }
-        public void dragExit( DropTargetEvent ev ) { }
-        public void dragOver( DropTargetDragEvent ev ) { }
-        public void dropActionChanged( DropTargetDragEvent ev ) { }
+        public void dragEnter( DropTargetDragEvent ev ) { checkDrag( ev ); }
+        public void dragExit( DropTargetEvent ev ) { showDropHint( false ); }
+        public void dragOver( DropTargetDragEvent ev ) { checkDrag( ev ); }
+        public void dropActionChanged( DropTargetDragEvent ev ) { checkDrag( ev ); }
+
+        /** Only the flavor is checked here; the file names are not dependable until the drop. */
+        private void checkDrag( DropTargetDragEvent ev )
+        {
+            boolean hasFiles = ev.isDataFlavorSupported( DataFlavor.javaFileListFlavor );
+
+            if ( !hasFiles )
+                ev.rejectDrag();
+
+            showDropHint( hasFiles );
+        }
 
         /**
-         * Only drops that offer a file list are accepted, and only the first file is opened. An
-         * empty list throws inside the try, so it ends in rejection like any other failure.
+         * Only drops that offer a file list are accepted, and only the first viewable file is
+         * opened. If there is none, the drop completes as failed and the user is told.
          */
         public void drop( DropTargetDropEvent ev )
         {
+            boolean accepted = false;
+            showDropHint( false );
+
             try
             {
                 Transferable t = ev.getTransferable();
@@ -116,9 +187,16 @@
                 if ( t.isDataFlavorSupported(DataFlavor.javaFileListFlavor) )
                 {
                     ev.acceptDrop( DnDConstants.ACTION_COPY );
+                    accepted = true;
                     List list = (List)t.getTransferData(DataFlavor.javaFileListFlavor);
-                    m_ToolBar.open((File)list.get(0) );
-                    ev.dropComplete( true );
+                    File file = findViewable( list );
+
+                    if ( file != null )
+                        m_ToolBar.open( file );
+                    else
+                        reportRefusedDrop();
+
+                    ev.dropComplete( file != null );
                     return;
                 }
             }
@@ -127,8 +205,11 @@
                 System.out.println( "Drop Error: " + ex.toString() );
             }
 
-            ev.rejectDrop();
-            ev.dropComplete( false );
+            // A drop that has been accepted can no longer be rejected, only completed as failed.
+            if ( accepted )
+                ev.dropComplete( false );
+            else
+                ev.rejectDrop();
         }
     }
 }
